Tapping a row in the referral share list can fail without the user being told, and one case crashes the screen. If an app in the list has been uninstalled since the list was built, or its share activity can no longer be opened, tapping it throws and brings the referral screen down. If the Facebook dialog cannot show link content, the tap does nothing at all. If copying to the clipboard fails, the error is swallowed. Each failed share should leave the user on the screen with a short message, and only shares that actually happened should be tracked.

The listener handles three kinds of row. Position 0 is the Facebook row. The last row, where position+1 equals `activity.shareApps.size()`, copies the text to the clipboard. Every other row points the activity's reusable `shareIntent` at that row's package and activity name and calls `activity.startActivity`. On each path that succeeds, the listener records the channel with `InAppTracker.trackInAppViewName`.

The serious weakness is in the last branch. `startActivity` is called with an explicit class name taken from `shareApps`, and nothing catches what it can throw. The list is built before the tap, probably when the activity starts. The user can uninstall or update one of those apps while the referral screen is open, or the target activity can stop being exported. In those cases the explicit intent no longer resolves. `startActivity` then throws `ActivityNotFoundException`, or `SecurityException` for an activity that is not exported, and because neither is caught, the activity crashes. The tracking call comes after `startActivity`, so at least it is not recorded falsely today. Once I catch the failure, I have to keep it that way.

The other two branches fail quietly instead. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the `if` simply has no `else`, so the tap does nothing visible. The clipboard branch wraps the copy in `catch(Exception e)` with an empty body. If the clipboard service is missing or `setPrimaryClip` throws, the user sees no toast and gets no explanation. This is the same problem in a milder form: a share that did not happen looks like an unresponsive row.

For the app rows, I wrap only the `startActivity` call. I catch `ActivityNotFoundException` and `SecurityException` separately, which keeps the code clear of multi-catch syntax in case the project targets an old language level. Each catch shows a long toast built from the row's `getLabel()` and then returns, so the tracker is skipped. `getLabel()` is already concatenated into a string for tracking, so using it in the message is safe. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in `java.lang`. I considered catching a general `Exception` to match the clipboard branch. I prefer the two specific exceptions, because they are the documented ways an explicit start can fail, and a broader catch would hide real programming errors.

For the Facebook row I add an `else` that shows a toast saying Facebook sharing is not available, and I update the comment above the check so it no longer says that nothing happens. The clipboard catch gets a toast saying the copy failed. One edge case: the catch surrounds the whole block, including the tracker call that follows the success toast. If the tracker itself threw, the user would see both messages. That is unlikely, and it is no worse than today, where such a failure is silent.

The `shareIntent` does not need extra care. `setClassName` still runs before the start, and the next tap replaces the target again, so a failed start leaves nothing stale behind. The comment above `setClassName` stays true. I add one line to it noting that a failed start is reported and not tracked.

Here is an example with six rows where the app at position 2 was uninstalled after the list was built. Today, tapping position 2 sets the class name, then `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the fix, the same tap shows "<label> is no longer available", nothing is tracked, and the list stays usable. Tapping position 5 still copies to the clipboard, and tapping position 0 on a device where `canShow` is false now shows the Facebook message instead of nothing.

A test should pin down three things. With a `shareApps` entry whose package is not installed, a tap must not throw, must show the toast, and must not call the tracker. A valid entry must still start the activity and track once. The Facebook and clipboard rows must behave exactly as before when they succeed.

@@ -7,6 +7,7 @@
  */
 package com.talrivio.consumer.refferal;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.net.Uri;
@@ -28,7 +29,8 @@
 
         if (position==0)
         {
-            // If the dialog cannot show link content, nothing is shared and nothing is tracked.
+            // If the dialog cannot show link content, nothing is shared and nothing is tracked, but
+            // the user is told so instead of the tap doing nothing.
             if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
 
                 // The title uses only the stored code, while the description carries the full
@@ -41,6 +43,10 @@
                 com.facebook.share.widget.ShareDialog share = new com.facebook.share.widget.ShareDialog(activity);
                 share.show(content);
                 com.evtelin.inapp.InAppTracker.trackInAppViewName(activity,  ReferralActivity.class.getSimpleName(), "com.talrivio.consumer.refferal", "Referral shared through Facebook", null);
+            }
+            else
+            {
+                Toast.makeText(activity, "Facebook sharing is not available on this device", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -64,16 +70,30 @@
                 }
                 catch(Exception e)
                 {
-
+                    // The text was not copied, so the user is told and nothing is tracked.
+                    Toast.makeText(activity, "Could not copy to Clipboard", Toast.LENGTH_LONG).show();
                 }
 
             }
             else
             {
                 // setClassName replaces the target on each tap, so the reused intent goes to the
-                // tapped app. Its text is whatever buildShareText last put on it.
+                // tapped app. Its text is whatever buildShareText last put on it. If the app was
+                // removed or its activity cannot be opened, the user is told and nothing is tracked.
                 activity.shareIntent.setClassName(activity.shareApps.get(position).getPackageName(), activity.shareApps.get(position).getActivityName());
-                activity.startActivity(activity.shareIntent);
+                try {
+                    activity.startActivity(activity.shareIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Toast.makeText(activity, activity.shareApps.get(position).getLabel() + " is no longer available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                catch(SecurityException e)
+                {
+                    Toast.makeText(activity, activity.shareApps.get(position).getLabel() + " is no longer available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 com.evtelin.inapp.InAppTracker.trackInAppViewName(activity,  ReferralActivity.class.getSimpleName(), "com.talrivio.consumer.refferal", "Referral shared through "+activity.shareApps.get(position).getLabel(), null);
             }
 
